Following a path and unfollowing one each carry their own copy of the same background work: send the request, decide from the reply whether the server accepted the change, and post the outcome. The rule for what counts as accepted is written out twice, so a later correction to one can easily miss the other, and the two buttons would then disagree about the same reply. Please make both calls share one request cycle and one acceptance rule. The requests sent, the values posted and the meaning of null on failure must stay exactly as they are.

FollowPathTask and UnfollowPathTask are the two tasks here that change something on the server, and their bodies are almost the same text. Each appends its ids to a url field, does a GET through ApiClient, checks the reply for null, parses a JSONObject, compares the "result" entry with "success" ignoring case, swallows a JSONException, and falls through to null. Each then posts whatever it got from onPostExecute. Only the address, the ids it carries and the final wrapping differ.

The part that matters most is the comparison. The expression built on equalsIgnoreCase and optString with an empty default is the whole definition of "the server accepted this change", and it exists in two places. Nothing ties them together. If someone has to accept a second success word, or read the verdict from a different key, they can fix follow, see it work, and leave unfollow behind. The compiler has nothing to say about that.

The failure path has the same weakness. Null means the call failed, while false means a reply arrived that was not a success. That distinction is explained by a comment in the unfollow task only, yet the follow task depends on it just as much, because it returns null where it could have returned a PreviewPathResult holding false. I want that explained once, beside the code that produces it.

So I put the cycle into an abstract generic task, PathChangeTask, which owns the URL, the LiveData, the GET, the verdict and the posting. Its subclasses keep only what is really theirs: the URL they ask for, and a toResult method that receives the verdict as a boolean. Follow turns it into a PreviewPathResult with the stored position, and unfollow hands it back as a Boolean.

A smaller option is a static helper that takes the reply and returns the verdict. That would unify the comparison but leave the null check, the try block, the swallowed exception and the posting duplicated, and the null-versus-false rule lives in exactly that surrounding structure. A helper returning a nullable Boolean would cover more, but follow would then need its own null test before wrapping, which is one more place to get it wrong.

The opposite option is to merge the two into a single task with a flag for follow or unfollow. The posted types differ, so that class would need casts or a shared result type, and the position would mean nothing in half of its uses. A type parameter expresses the difference without any of that.

I also considered stretching the shared class over every request in this class. The reads probably go through a similar GET, but their replies carry data to parse rather than a verdict to judge, so a base class for all of them could not own the acceptance rule, which is the thing I want in one place. Keeping this one to path changes lets toResult take a plain boolean and keeps its contract narrow.

The URL handling changes shape slightly. Today url is a mutable field that starts at the base address plus script and query, and doInBackground appends to it. I build the complete string in the constructor call and keep it in a final field. The ids are fixed by constructor arguments, and the base URL is already read when the task object is created, because it sits in a field initializer. The finished string is therefore the same, and the id fields are no longer needed in either subclass.

Parameter order has to be kept with care. Unfollow sends acadId, then userId, then jobId, while follow sends only userId and jobId. With userId 5, academyId 2 and jobId 7, the unfollow URL ends in "?action=unfollowPath&acadId=2&userId=5&jobId=7" under the present code and under the new one. The follow URL for the same ids ends in "?follow=true&userId=5&jobId=7" in both. The follow constructor accepts an academy id, aId, that it never uses. I leave the parameter as it is, since sending it would change the request.

Take a follow at position 3 with the reply {"result":"SUCCESS"}. At present the follow task compares without regard to case and returns a PreviewPathResult built from true and 3. Afterwards the shared task reaches the same true, passes it to toResult, and the follow subclass builds the result from true and 3. The same reply to an unfollow gives Boolean true before and after.

Now take the reply {}. The optString default is the empty string, which does not equal "success", so follow posts a result built from false and its position, and unfollow posts false. That holds under both versions. If the GET returns null, or the body is an array or plain text, toResult is never called and null is posted for both calls. That is why the method's comment says it runs only for a JSON object: a subclass must not expect to hear about failed calls, and it cannot accidentally turn one into false.

The generic version adds no new threading question. toResult runs inside doInBackground on the worker thread, where the wrapping already happens today, and posting stays in onPostExecute. Boxing the boolean in the unfollow subclass is safe because the method returns a Boolean and the failure path never goes through it, so there is nothing to unbox from null.

The callers need no change. ChooseCareerPathViewModel and PreviewPathViewModel go through fetchFollowPath and fetchUnfollowPath, whose signatures I do not touch. One thing I notice is that ChooseCareerPathViewModel passes the academy id first and the user id second, while fetchFollowPath takes the user id first. That deserves its own check against the server and is not something to alter silently here. I do add a sentence to the comment on fetchFollowPath saying that it judges the reply as fetchUnfollowPath does, because that is now guaranteed by construction.

A test should pin the equivalence rather than the class layout. With a stubbed ApiClient, I would run both calls against the replies "success", "SUCCESS", a different word, a missing key, malformed text and null, and expect the two verdicts to match in every row, with null posted only for the last two. It should also check the position returned by follow for a non-success reply, and compare the full requested URL of each call, so that a lost or reordered parameter shows up at once.

@@ -38,7 +38,8 @@
 
     /**
      * The position is not sent to the server. It is carried back in the PreviewPathResult so the
-     * caller knows which list row the follow belongs to.
+     * caller knows which list row the follow belongs to. The reply is judged by the same rule as in
+     * fetchUnfollowPath, and a failed call gives null.
      */
     public static LiveData<PreviewPathResult> fetchFollowPath(
             long userId,
@@ -128,86 +129,81 @@
         }
     }
 
-    private static class FollowPathTask extends AsyncTask<String, Void, PreviewPathResult> {
-
-        private MutableLiveData<PreviewPathResult> liveData;
-        private long userId, jobId;
-        private int position;
-        String url = PelviriaUtils.mobileBaseUrl + "academies/career/path.php?follow=true";
-
-        FollowPathTask(long aUserId, long aId, long aJobId, int position, MutableLiveData<PreviewPathResult> liveData) {
-            userId = aUserId;
-            jobId = aJobId;
-            this.position = position;
+    /**
+     * Request cycle of the calls that change the followed path. It holds the one rule for whether
+     * the server accepted the change. Subclasses supply the full URL and turn the verdict into the
+     * value to post.
+     */
+    private abstract static class PathChangeTask<T> extends AsyncTask<String, Void, T> {
+
+        private final String url;
+        private final MutableLiveData<T> liveData;
+
+        PathChangeTask(String url, MutableLiveData<T> liveData) {
+            this.url = url;
             this.liveData = liveData;
         }
 
-        @Override
-        protected PreviewPathResult doInBackground(String... sUrl) {
-            url += "&userId=" + userId;
-            url += "&jobId=" + jobId;
-
+        /**
+         * Called on the background thread, and only when the reply is a JSON object.
+         */
+        protected abstract T toResult(boolean success);
+
+        @Override
+        protected T doInBackground(String... sUrl) {
             String get = ApiClient.INSTANCE.get(Application_Pelviria.getInstance(), url, true);
 
             if (get != null) {
                 try {
                     JSONObject object = new JSONObject(get);
                     // A reply of {"result":"SUCCESS"} gives true, while a reply without "result"
-                    // compares the empty default and gives false. In both cases the stored
-                    // position is attached.
-                    return new PreviewPathResult("success".equalsIgnoreCase(object.optString("result", "")), position);
+                    // compares the empty default and gives false.
+                    return toResult("success".equalsIgnoreCase(object.optString("result", "")));
                 } catch (JSONException ignored) {
                 }
             }
 
-            // Reached when the GET returns null or the body is not a JSON object.
+            // Reached when the GET returns null or the body is not a JSON object. Null stays
+            // distinct from any verdict, so the observer can tell a failed call from a
+            // non-success reply.
             return null;
         }
 
         @Override
-        protected void onPostExecute(PreviewPathResult result) {
+        protected void onPostExecute(T result) {
             liveData.postValue(result);
         }
     }
 
-    private static class UnfollowPathTask extends AsyncTask<String, Void, Boolean> {
-
-        private MutableLiveData<Boolean> liveData;
-        private long userId, academyId, jobId;
-        String url = PelviriaUtils.mobileBaseUrl + "academies/career/actions.php?action=unfollowPath";
+    private static class FollowPathTask extends PathChangeTask<PreviewPathResult> {
+
+        private int position;
+
+        FollowPathTask(long aUserId, long aId, long aJobId, int position, MutableLiveData<PreviewPathResult> liveData) {
+            super(PelviriaUtils.mobileBaseUrl + "academies/career/path.php?follow=true"
+                    + "&userId=" + aUserId
+                    + "&jobId=" + aJobId, liveData);
+            this.position = position;
+        }
+
+        @Override
+        protected PreviewPathResult toResult(boolean success) {
+            return new PreviewPathResult(success, position);
+        }
+    }
+
+    private static class UnfollowPathTask extends PathChangeTask<Boolean> {
 
         UnfollowPathTask(long userId, long academyId, long jobId, MutableLiveData<Boolean> liveData) {
-            this.userId = userId;
-            this.academyId = academyId;
-            this.jobId = jobId;
-            this.liveData = liveData;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... sUrl) {
-            url += "&acadId=" + academyId;
-            url += "&userId=" + userId;
-            url += "&jobId=" + jobId;
-
-            String get = ApiClient.INSTANCE.get(Application_Pelviria.getInstance(), url, true);
-
-            if (get != null) {
-                try {
-                    JSONObject object = new JSONObject(get);
-                    // The result is a boxed Boolean, so null from the failure path stays distinct
-                    // from false. The observer can then tell a failed call from a non-success
-                    // reply.
-                    return "success".equalsIgnoreCase(object.optString("result", ""));
-                } catch (JSONException ignored) {
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            liveData.postValue(result);
+            super(PelviriaUtils.mobileBaseUrl + "academies/career/actions.php?action=unfollowPath"
+                    + "&acadId=" + academyId
+                    + "&userId=" + userId
+                    + "&jobId=" + jobId, liveData);
+        }
+
+        @Override
+        protected Boolean toResult(boolean success) {
+            return success;
         }
     }
 
